A product that wants the scanner to read all 2D codes, both UPC codes or both GS1 DataBar variants has to override every matching getter of the scan engine configuration one by one. Forgetting one quietly leaves a symbology unread. Let a product switch on each of these three families with a single override. A product that overrides one symbology itself must keep its own answer, even with the family on. Nothing may change for products that do not use the option: the defaults stay, and scanning code keeps asking for each symbology as today.

The configuration answers one question per symbology. Each getter, such as aztecEnabled or uPCAEnabled, returns a field of its own and looks at nothing else. The class comment says that the way to change the answers is to override getters in a product. That works well for a single symbology, but it is clumsy for the natural groups, because no getter in the class covers Aztec, DataMatrix, MaxiCode and PDF417 together, or the two UPC symbologies.

The cost is visible with 2D codes. QR is on, and the other four are off, so a product that wants to read any 2D code has to write four overrides that all say the same thing. If it writes three, the fourth symbology just stays off; the class compiles and runs, and the only symptom is a label that does not scan. The UPC pair has the same shape on a smaller scale. The Canadian wholesale product already overrides both UPC getters side by side, so products do think in families here.

I want one overridable getter per family, in the style the class already uses: all2DEnabled, allGS1DataBarEnabled and allUPCEnabled, each returning a private field that is false. Each member symbology then returns its own field or the family's answer. For example, aztecEnabled becomes true when either AztecEnabled or all2DEnabled is true. The combination sits in the symbology getters because those are what the reading side asks for, and the ZXing helper, which creates this configuration through the factory, should not have to learn about families.

The tempting alternative is to make the existing properties settable, or to give the class a method that flips its fields. Turning an open val into an open var would break any subclass that overrides it as a val, so that is out. A method that changes state would add a second way of configuring, dependent on when it is called, next to overriding. Opening the private fields to subclasses would not help either, since a product would still have to name each one. A family getter keeps configuration declarative and has no ordering questions.

The family getters are protected. They are meant for a product's subclass, not for the scan engine; if they were public, a reader could start checking all2DEnabled and get a misleading false from a product that had switched on all the symbologies individually. The single getters stay the only public answer, with the same names and types.

Two products show the difference. Take one whose only override is all2DEnabled returning true. With the present getters such a property would have no influence: aztecEnabled, dataMatrixEnabled, maxiCodeEnabled and pDF417Enabled all return their own false fields. With the new getters each evaluates false or true and returns true, while uPCAEnabled still evaluates false or false and stays false. Now take the plain configuration with no overrides: uPCEEnabled returns false today, and afterwards it returns false or false, which is still false.

Precedence needs care. If a product switches on the 2D family but overrides maxiCodeEnabled to return false, the override replaces the whole getter, so the family is never consulted and MaxiCode stays off. That is the behaviour I want, since it allows everything except one. The same rule protects products that already override single getters: the Canadian one answers both UPC questions itself, so the family option does not reach it unless it chooses to call the inherited getter. In the other direction, a family getter that returns false is not a switch-off; it merely leaves the single answers alone, and the comment on each family should say so.

QR deserves a word because it is a 2D code too. Its field is already true, so combining it with the family would never alter the result in this class, and I leave its getter as it is. A product that has turned QR off explicitly keeps it off with the family on, which matches the precedence rule. The comment on the QR field says flatly that the other four are off, so it should now mention the option that turns them on. The class comment should likewise explain that there are two levels to override and which one prevails.

UPC-A carries an existing caveat that EAN-13 reading may or may not pick up UPC-A codes depending on the scan engine. The UPC family does not settle that; it only makes this configuration answer true for UPC-A and UPC-E. I keep the EAN getters out of the family for that reason, since mixing them in would blur what the option promises.

Tests should pin down the defaults first, so that a plain instance answers every question as it does today. Then one small subclass per family should show that its members turn true and that members of the other two families stay as they were. A last case should combine all2DEnabled true with maxiCodeEnabled overridden to false, and expect Aztec on and MaxiCode off. Whether the ZXing side supports every symbology that a family turns on still has to be checked there; this class only states what should be read.

@@ -6,6 +6,9 @@
 /**
  * Open and registered as its own product id, so a product can override the getters to change which
  * symbologies are read.
+ *
+ * A product can override a single symbology, or turn on a whole family (2D, GS1 Data Bar, UPC) with
+ * one getter. An overridden symbology getter replaces the answer of its family.
  */
 @Product(
         productId = ScanEngineConfig::class,
@@ -32,6 +35,38 @@
      */
     private var UPCAEnabled = false
     private var UPCEEnabled = false
+    private val All2DEnabled = false
+    private val AllGS1DataBarEnabled = false
+    private val AllUPCEnabled = false
+
+    //region Families
+    /**
+     * Turns on Aztec, DataMatrix, MaxiCode and PDF417 together. QR has its own getter, which is on
+     * by default. False leaves the single getters as they are.
+     *
+     * @return should the reader be configured to read the whole 2D family
+     */
+    protected open val all2DEnabled: Boolean
+        get() = All2DEnabled
+
+    /**
+     * Turns on GS1 Data Bar and GS1 Data Bar Expanded together. False leaves the single getters as
+     * they are.
+     *
+     * @return should the reader be configured to read the whole GS1 Data Bar family
+     */
+    protected open val allGS1DataBarEnabled: Boolean
+        get() = AllGS1DataBarEnabled
+
+    /**
+     * Turns on UPC-A and UPC-E together. False leaves the single getters as they are.
+     *
+     * @return should the reader be configured to read the whole UPC family
+     */
+    protected open val allUPCEnabled: Boolean
+        get() = AllUPCEnabled
+
+    //endregion
 
     //region Accessors
     /**
@@ -74,13 +109,13 @@
      * @return should the reader be configured to read GS1 Data Bar symbologies
      */
     open val gS1DataBarEnabled: Boolean
-        get() = GS1DataBarEnabled
+        get() = GS1DataBarEnabled || allGS1DataBarEnabled
 
     /**
      * @return should the reader be configured to read GS1 Data Bar Expanded symbologies
      */
     open val gS1DataBarExpandedEnabled: Boolean
-        get() = GS1DataBarExpandedEnabled
+        get() = GS1DataBarExpandedEnabled || allGS1DataBarEnabled
 
     /**
      * @return should the reader be configured to read Interleaved 2 of 5 symbologies
@@ -92,31 +127,31 @@
      * @return should the reader be configured to read UPC-A symbologies
      */
     open val uPCAEnabled: Boolean
-        get() = UPCAEnabled
+        get() = UPCAEnabled || allUPCEnabled
 
     /**
      * @return should the reader be configured to read UPC-E symbologies
      */
     open val uPCEEnabled: Boolean
-        get() = UPCEEnabled
+        get() = UPCEEnabled || allUPCEnabled
 
     /**
      * @return should the reader be configured to read Aztec (2D) symbologies
      */
     open val aztecEnabled: Boolean
-        get() = AztecEnabled
+        get() = AztecEnabled || all2DEnabled
 
     /**
      * @return should the reader be configured to read DataMatrix (2D) symbologies
      */
     open val dataMatrixEnabled: Boolean
-        get() = DataMatrixEnabled
+        get() = DataMatrixEnabled || all2DEnabled
 
     /**
      * @return should the reader be configured to read MaxiCode (2D) symbologies
      */
     open val maxiCodeEnabled: Boolean
-        get() = MaxiCodeEnabled
+        get() = MaxiCodeEnabled || all2DEnabled
 
     /**
      * @return should the reader be configured to read QR (2D) symbologies
@@ -128,7 +163,7 @@
      * @return should the reader be configured to read PDF417 (2D) symbologies
      */
     open val pDF417Enabled: Boolean
-        get() = PDF417Enabled
+        get() = PDF417Enabled || all2DEnabled
 
     //endregion
 
@@ -158,7 +193,7 @@
 
     /**
      * QR is the only 2D symbology enabled by default; Aztec, DataMatrix, MaxiCode and PDF417 are
-     * off.
+     * off unless a product turns them on, one by one or together through all2DEnabled.
      */
     private val QREnabled = true
 
